The information panel on selected-contact replies always shows the phone number tip under its main note. Any place that wants only the note, for example where space is tight or the number format doesn't matter, has no way to leave the tip out. Let callers choose the panel without the tip and its gap. The panel in use today must keep showing both.

The class offers one ready-made value, INSTANCE, built through a constructor that takes only an arity. After the row closes, the content unconditionally emits an 8dp spacer and then the tip in bodySmall with the onSurfaceVariant color. Nothing in an instance can influence that, so a caller who wants just the accent note has to accept the extra line about number formats or rebuild the panel. The note explains what the list does, while the tip is advice about typing numbers, so the tip is the natural part to make optional.

I want the choice to live in the instance, as a final boolean set at construction. The invoke signature is fixed by Function3, so there is no room for another argument there. The one-argument constructor stays and delegates with true, which means new SelectedContactsInfoComposable(3) means what it means now. The selected contacts screen passes INSTANCE as its content, cast to a ColumnScope composable, and that keeps compiling and drawing both texts. Beside it I add a shared NOTE_ONLY value, because content built afresh on each recomposition would probably look like a changed parameter to whatever hosts it.

The spacer has to go with the tip. If only the text were conditional, the shorter panel would end in a stray 8dp of empty space below the row. The bodySmall typography and color scheme lookups serve the tip alone, so they belong inside the condition as well. I also want the condition wrapped in its own replaceable group, opened and closed whether or not the tip is emitted. If a host swaps one instance for the other in the same position, the runtime then sees a group whose contents differ, not a sequence of children that silently got shorter. The group must close before the column does, so endReplaceableGroup comes ahead of the endColumn call.

Taking INSTANCE as the first example, the present lines give the row, the 8dp gap and the tip beginning "Tip: Add phone numbers exactly as they appear". With the new field set to true it gives the same three things in the same order. For the second, an instance built with arity 3 and the tip turned off cannot be expressed today; afterwards it closes the row, opens and closes an empty group, and goes straight on to closing the column. The header comment speaks of one shared instance and an unconditional tip, so it needs rewording too.

A test should compose INSTANCE and find both texts, then compose NOTE_ONLY and find the note but no tip. A third case worth pinning is a host that switches from one to the other and back, checking that the tip disappears and returns without a composition error. The height of the note-only panel is also worth comparing, since a leftover spacer would not show up in a text lookup.

@@ -1,7 +1,8 @@
 /*
- * Compose column content, kept as one shared instance, that emits a 16dp-padded Column holding a
- * row with an info icon and an accent-colored note on selected-contact replies, then an 8dp gap
- * and a smaller tip on phone number formats. Each layout node follows the same runtime sequence:
+ * Compose column content, kept as shared instances, that emits a 16dp-padded Column holding a
+ * row with an info icon and an accent-colored note on selected-contact replies, then, unless the
+ * instance is note-only, an 8dp gap and a smaller tip on phone number formats.
+ * Each layout node follows the same runtime sequence:
  * open a replaceable group, build the measure policy, capture the composite key hash and
  * composition locals, create the node on first insert or reuse it on recomposition, write policy,
  * locals and key hash through the updater, then compose the modifier content. Helpers close the
@@ -36,10 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedContactsInfoComposable extends LambdaBase implements Function3 {
+    // The full panel: the note and the phone number tip.
     public static final SelectedContactsInfoComposable INSTANCE = new SelectedContactsInfoComposable(3);
+    // The note alone, without the tip or the gap above it.
+    public static final SelectedContactsInfoComposable NOTE_ONLY = new SelectedContactsInfoComposable(3, false);
+
+    private final boolean showTip;
 
     public SelectedContactsInfoComposable(int arity) {
+        this(arity, true);
+    }
+
+    public SelectedContactsInfoComposable(int arity, boolean showTip) {
         super(arity);
+        this.showTip = showTip;
     }
 
     @Override
@@ -140,15 +151,21 @@
             // The row must close before the spacer and tip are emitted, or they would become row
             // children beside the note instead of stacking below it in the column.
             LayoutHelper.endRow(composer);
-            // 8dp vertical gap between the row and the tip.
-            LayoutHelper.heightSpacer(8, modifierCompanion, composer, 6);
-            TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
-            // The tip uses onSurfaceVariant from the current color scheme and bodySmall, so it
-            // follows the theme and reads as secondary to the accent note.
-            long onSurfaceVariant = ColorBridges.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable));
-            TextKt.Text__4IGK_g("Tip: Add phone numbers exactly as they appear in notifications (e.g., +234 800 000 0000) for best matching.",
-                    null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodySmall, composer, 6, 0, 65530);
+            // The group is opened and closed even when the tip is left out, so instances with and
+            // without it can replace each other at the same position.
+            composer.startReplaceableGroup(-1742058316);
+            if (showTip) {
+                // 8dp vertical gap between the row and the tip.
+                LayoutHelper.heightSpacer(8, modifierCompanion, composer, 6);
+                TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
+                // The tip uses onSurfaceVariant from the current color scheme and bodySmall, so it
+                // follows the theme and reads as secondary to the accent note.
+                long onSurfaceVariant = ColorBridges.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable));
+                TextKt.Text__4IGK_g("Tip: Add phone numbers exactly as they appear in notifications (e.g., +234 800 000 0000) for best matching.",
+                        null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        bodySmall, composer, 6, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Closes the column and reports whether tracing is active.
             if (ComposeLayoutHelper.endColumn(composer)) {
                 // Closes the trace event opened before the column, and only when tracing is on.
